A mission screen state can only say whether it equals another one. When one mission item changes, the screen cannot learn that the dialog and the page images are still the same, so it has to redraw everything or compare the pieces itself.

Let any state report which areas of the screen differ from the state shown before it, including areas that disappear and the case where nothing was shown yet. A switch to another campaign should count as a change of everything. The answer must stay reliable when the caller later alters the list it passed in, so a mission state's list becomes a fixed, read-only snapshot.

The mission screen moves between three states: Idle, which carries nothing, Mission, which carries a dialog, page images and a list of items, and Result, which carries a dialog and an outcome. The only question one state can answer about another is whether they are equal. That is enough to decide whether to draw at all, but not what to draw. MissionFragment branches on the kind of state, so within a branch it knows the new data but gets no help in finding which part of it is new.

The cause is that equality collapses every difference into one boolean. In Mission.equals a different campaignId, a different dialog and a different list all end in the same false. The information exists for a moment inside the method and is then thrown away. A screen that wants it back has to repeat the field comparisons outside, and it cannot do so completely, because campaignId has no getter. That makes this class the right home for the answer.

I want a vocabulary for the areas first. Four cover the data: the dialog, the page images, the mission list and the result. An enum nested in MissionState fits, since the states are nested there too. The dialog is a single constant shared by Mission and Result, because both hold a MissionDialogUi. That sharing is useful: moving from a Mission to its Result with an equal dialog should not report the dialog as changed.

The comparison itself goes on the base class as changedSections, taking the previously shown state. Each state only supplies the content it has for a section, or null when it has none. The alternative is a separate comparison in each subclass, but then Mission would need branches for a previous Idle, a previous Result and a previous Mission, and Result would need the same again. With one loop over the sections, every pairing follows from the same rule, and a section present on only one side is simply null against non-null.

That rule also settles disappearing areas. Going from Mission to Result, the page and the missions have content before and none after, so they are reported. A screen needs to hear about them in order to clear them, and returning only sections with new content would leave stale rows behind. Null is accepted for the previous state and means nothing has been drawn, so every section the current state has is reported. An Idle after null gives an empty set, which is right, since there is nothing to draw.

Campaign identity needs care. The comment on Mission says that two states differing only by id are unequal, and that must not turn into an empty report, or the screen would skip a real switch. Neither the id nor campaignEngName is an area of its own. I therefore treat a difference in either as another campaign and report every section the new state has. Equal images and items under a different campaign still stand for something else, so drawing them again is the safe reading.

To keep the two notions from drifting apart, the campaign check becomes one method, isOtherCampaign, and Mission.equals uses it in place of its own two comparisons. The tests are the same pair, the int compared directly and the name through Intrinsics.areEqual, so equals gives the same results as today. It also gives a property worth stating: for the states here, the reported set is empty exactly when the two states are equal.

The list is the weak point. The Mission constructor stores the reference it receives, and its comment admits that later changes by the caller show through getMissions and affect equality. For a comparison against an earlier state that is fatal, because the earlier state may no longer hold what was on screen. So the constructor takes a copy and wraps it as unmodifiable, which also stops a reader of getMissions from changing the state from the other end.

Take a caller that builds a Mission for campaign 7 with a list holding A and B, then replaces B with C in that same list and builds a second Mission with the same dialog and images. Under the present lines both states point at one list, so both now read A, C and equals returns true. ProfileTabCampaignViewModel keeps its state through stateIn, and a state flow drops a value equal to the current one, so such an update would be lost. With the copy, the first state still holds A, B, equals returns false, and changedSections on the second returns only MISSIONS.

Now take campaign 7 and campaign 8 with the same name, dialog, images and items. Today equals returns false at the campaignId comparison and says nothing more. It still returns false, and changedSections gives DIALOG, PAGE and MISSIONS, because the campaign differs even though each content pair is equal. Going from campaign 7 to a Result with the same dialog gives PAGE, MISSIONS and RESULT, with DIALOG left out. Result holds no campaign, so there the comparison rests on the values alone.

I choose ArrayList inside Collections.unmodifiableList over a copying factory that rejects null elements, so a list that is accepted now stays accepted. The wrapper passes equals, hashCode and toString on to the list it holds, so value comparison between two Mission states still works element by element. The copy is shallow: an item changed in place would still show through. The items are probably immutable values, but that has to be checked at their own definition.

What callers notice is limited. Construction and the existing getters keep their signatures, and the type checks that the fragments and view models use are untouched. The one thing that stops working is writing to the list returned by getMissions, which would now throw UnsupportedOperationException, and a caller who counted on a later change to its own list showing up would no longer see it. Both are the purpose of the snapshot, and I think it unlikely that either is relied on.

The two hooks on the base class, contentOf and isOtherCampaign, stay package-private and have default bodies instead of being abstract. The base constructor that takes the marker is public, so an abstract method would break any subclass that might exist elsewhere, while defaults of null and false leave it compiling. Idle needs no override at all, as having no content is exactly its meaning. The returned set is a fresh EnumSet on every call, so the caller may alter it freely, and it iterates in the order the constants are declared.

Tests should pin the pairings by value: the same instance, an equal but separate Mission, one changed item, reordered items, a changed id alone, a changed name alone, Mission to Result with equal and with different dialogs, Mission to Idle and back, and null before each kind. One test should change the source list after construction and check that both getMissions and the comparison are unaffected, and another that writing to the returned list fails. Checking for each pair that an empty set coincides with equals guards the property that a screen relies on when it decides to skip drawing.

@@ -2,16 +2,32 @@
  * Models the mission screen's states as nested subclasses of one base. Idle carries no data.
  * Mission holds a campaign's dialog, page images and list items, and Result pairs the dialog with
  * an outcome. Each data-carrying state compares and hashes by value, delegating to
- * MissionDialogUi, ResultUi, MissionListItemUi and the list's own equals.
+ * MissionDialogUi, ResultUi, MissionListItemUi and the list's own equals. Any state can also be
+ * compared with the one shown before it to find out which sections of the screen differ.
  */
 package app.mission;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MissionState {
+    /**
+     * The areas of the mission screen that can be drawn on their own. Mission and Result share
+     * DIALOG, so an equal dialog is not a change when one follows the other.
+     */
+    public enum Section {
+        DIALOG,
+        PAGE,
+        MISSIONS,
+        RESULT
+    }
+
     /**
      * The private no-arg constructor does the work. The marker overload exists so subclasses can
      * reach it, and the marker value is ignored.
@@ -24,8 +40,45 @@
     }
 
     /**
+     * Reports the sections that differ between previous and this state. A section that only one of
+     * them has is included, so the screen also learns what to clear. Pass null when nothing has
+     * been shown yet. Between two states the set is empty exactly when they are equal.
+     */
+    public final Set<Section> changedSections(MissionState previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (previous == this) {
+            return changed;
+        }
+        boolean otherCampaign = previous != null && isOtherCampaign(previous);
+        for (Section section : Section.values()) {
+            Object before = previous == null ? null : previous.contentOf(section);
+            Object now = contentOf(section);
+            // Equal content of another campaign still has to be drawn again.
+            if ((otherCampaign && now != null) || !Intrinsics.areEqual(before, now)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The data this state shows in the section, or null when it has none.
+     */
+    Object contentOf(Section section) {
+        return null;
+    }
+
+    /**
+     * True only when both states know their campaign and the campaigns differ.
+     */
+    boolean isOtherCampaign(MissionState other) {
+        return false;
+    }
+
+    /**
      * There is one shared instance behind a private constructor. equals is not overridden, so
-     * identity comparison is enough to recognise Idle.
+     * identity comparison is enough to recognise Idle. It has no content for any section, so a
+     * change to or from Idle reports every section of the other state.
      */
     public static final class Idle extends MissionState {
         public static final Idle INSTANCE = new Idle();
@@ -37,7 +90,7 @@
 
     /**
      * campaignId has no getter but still feeds equals, hashCode and toString, so two states that
-     * differ only by id are unequal.
+     * differ only by id are unequal, and all their sections count as changed.
      */
     public static final class Mission extends MissionState {
         private final int campaignId;
@@ -47,8 +100,9 @@
         private final List<MissionListItemUi> missions;
 
         /**
-         * The four reference arguments are null-checked. The list is stored as the same reference,
-         * not copied, so later changes by the caller show through getMissions and affect equality.
+         * The four reference arguments are null-checked. The list is copied and getMissions returns
+         * the copy read-only, so a state that was already shown can still be compared reliably
+         * after the caller changes its own list.
          */
         public Mission(int i, String str, MissionDialogUi missionDialogUi2, CampaignImages campaignImages, List<MissionListItemUi> list) {
             super((DefaultConstructorMarker) null);
@@ -60,7 +114,7 @@
             this.campaignEngName = str;
             this.missionDialogUi = missionDialogUi2;
             this.missionPageUi = campaignImages;
-            this.missions = list;
+            this.missions = Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         public final String getCampaignEngName() {
@@ -77,6 +131,30 @@
 
         public final List<MissionListItemUi> getMissions() {
             return this.missions;
+        }
+
+        @Override
+        Object contentOf(Section section) {
+            switch (section) {
+                case DIALOG:
+                    return this.missionDialogUi;
+                case PAGE:
+                    return this.missionPageUi;
+                case MISSIONS:
+                    return this.missions;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        boolean isOtherCampaign(MissionState other) {
+            if (!(other instanceof Mission)) {
+                return false;
+            }
+            Mission mission = (Mission) other;
+            return this.campaignId != mission.campaignId
+                    || !Intrinsics.areEqual(this.campaignEngName, mission.campaignEngName);
         }
 
         @Override
@@ -88,10 +166,7 @@
                 return false;
             }
             Mission mission = (Mission) obj;
-            if (this.campaignId != mission.campaignId) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.campaignEngName, mission.campaignEngName)) {
+            if (isOtherCampaign(mission)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.missionDialogUi, mission.missionDialogUi)) {
@@ -127,7 +202,8 @@
 
     /**
      * Needs both the dialog and the result to be non-null. Equality and hashing are based on just
-     * those two values.
+     * those two values. A result does not know its campaign, so its sections are compared by value
+     * alone.
      */
     public static final class Result extends MissionState {
         private final MissionDialogUi missionDialogUi;
@@ -150,6 +226,18 @@
         }
 
         @Override
+        Object contentOf(Section section) {
+            switch (section) {
+                case DIALOG:
+                    return this.missionDialogUi;
+                case RESULT:
+                    return this.resultUi;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
